The stream screen's search button passes the search field's raw text straight to the stream filter. If the field cannot be found, the filter receives the word "null" and hides nearly every stream. Spaces at either end, or a query of only spaces, also go through unchanged, so "news " or "   " can hide matches for no visible reason. Opening the search bar crashes outright when the field is missing, although every other search path tolerates that. Search should tidy its input, treat a blank query as "show everything", and never crash or filter on "null".

The search behaviour in this listener is split between two action codes. Code 5 toggles the search bar. Any code above 5 falls into the default branch, which the activity wires to ivFinalSearch with code 6 and which applies the field's contents as the filter. Both branches look up the same et_searchText field through findViewCached. Both depend on what that field holds at the moment of the click, so odd contents in the field become odd filter input with nothing in between.

The default branch builds its query as String.valueOf of either the field's Editable or null. The conditional expression is typed as Editable, so the call resolves to String.valueOf(Object). A null argument comes back as the four-character string "null". The branch null-checks the field, but its fallback is not "no query". It is a query for the word null. Any screen where the field is missing therefore ends up with a filter that matches almost nothing.

The same branch passes the text through with no normalisation at all. On-screen keyboards, and especially TV remotes with D-pad keyboards, easily leave a trailing space or type two spaces in a row. A field holding "  sports  " today produces filterStreams("  sports  "). With a substring filter that probably fails to match "Sports HD" at all. A field holding only spaces produces a filter of spaces, which hides everything that lacks that run of blanks. The user sees an empty list and a search box that looks blank.

The opening half of code 5 has a harder failure. It casts the looked-up view and calls getText().toString() on it in one expression, with no null check. Every later lookup in that same branch, and the lookup in the default branch, checks for null before touching the field. This first lookup is the only one that dereferences blindly, so a missing field turns a tap on the search icon into a crash.

What I want is one place that turns the field into a filter query. It returns an empty string when the field or its text is missing, trims both ends, and folds inner runs of whitespace into a single space. With that helper in place, a blank or missing field means "no filter", which is exactly what the close path already passes with filterStreams(""). I will make it a private static method that takes the activity. That matches how every branch here already works through the activity's public members.

For folding whitespace I will precompile a Pattern of \s+ as a private constant, which needs an import of java.util.regex.Pattern. Calling String.replaceAll on every search click would recompile the expression each time. That is a small cost, but a constant next to the action field is just as readable and avoids it. The trim runs first, so the pattern only ever sees inner whitespace and the fold cannot leave a space at either end.

I considered a narrower fix that only replaces the null fallback with an empty string and leaves the text alone. That removes the "null" filter but keeps the invisible-whitespace problem, and the two come from the same root: raw field contents are trusted as a query. I also considered trimming inside the activity's filterStreams. But the toggle path calls filterStreams("") deliberately, and the activity probably has other callers whose inputs I cannot vouch for. Tidying here, where user-typed text enters the filter, keeps the change confined to the click handling.

After the default branch tidies the query, it should show the user what was applied. If the normalised query differs from the field's contents, I write it back with setText and move the cursor to its end with setSelection. Otherwise the field could still show "  sports  " while the list is filtered by "sports", or show a run of spaces while the list shows everything. The comparison uses contentEquals against the Editable, so an unchanged field is not rewritten and the cursor is not moved on an ordinary search. If the activity probably watches the field's text for live filtering, the rewrite may trigger one more filter with the same tidy query, which is harmless.

Two examples make the change concrete. A field holding "  news   24 " today gives filterStreams("  news   24 "). Afterwards it gives filterStreams("news 24"), and the field is rewritten to "news 24". A missing field today gives filterStreams("null"). Afterwards it gives filterStreams(""), the same call the close path makes, so the full list stays visible.

For the toggle's opening path I keep the existing meaning of hasText: any leftover characters in the field trigger a filter reset before the field is emptied. I only make that test safe. A missing field, or a field whose text is null, now counts as no leftover text instead of throwing. I deliberately do not switch this test to the normalised query. The decision is about whether the field holds anything at all, and resetting the filter on whitespace-only leftovers is cheap and certainly correct. The rest of the opening path already null-checks each lookup, so a missing field now falls through to the remaining steps. The icon change, the bar visibility and the focus handling each skip themselves when their own view is absent.

The closing path needs no change. It already resets with a literal empty query and never reads the field. The item-type and small-view branches do not touch search at all. Their comments remain accurate.

Three comments become false or incomplete. The file header says only that both search actions use et_searchText and ivSearch. I will extend it to say that both tolerate a missing field and that the search action tidies whitespace, so a blank query clears the filter. The comment above the default branch currently promises the raw contents of the field. It will now describe the tidying and the write-back. The opening comment in code 5 gains a note that a missing field counts as having no old text.

Nothing a caller relies on changes. The constructor, the public activity and action fields, and the action codes stay as they are, so every existing wiring still compiles and reaches the same branch. The only observable differences are the tidied query, a possibly rewritten field after an explicit search, "" in place of "null" when the field is missing, and no crash when opening search without the field.

A test should pin down several cases on the default action. "  sports  " applies "sports" and leaves "sports" in the field. "news   24" applies "news 24". A string of only spaces applies "" and clears the field. An already tidy "movies" applies "movies" without rewriting the field, so the cursor is not moved. With the field lookup returning null, the default action must apply "" and never "null", and the toggle must open without throwing and still set isSearchOpen to true.

@@ -4,7 +4,9 @@
  * fields and setup methods. Layout options are stored through the shared PrefsHolder editor under
  * isStreamSmallView and liveItemType. Writes are skipped when that editor is null, and reads fall
  * back to item type 1 when its prefs are null. The search toggle (5) and the search action
- * (default) both use the et_searchText field and the ivSearch icon.
+ * (default) both use the et_searchText field and the ivSearch icon. Both tolerate a missing search
+ * field, and the search action trims and folds whitespace in the query before filtering, so a
+ * blank or missing query clears the filter instead of filtering on spaces or on "null".
  */
 package app.listeners;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,9 @@
     public final StreamActivity activity;
     // 0 = categories, 1 = sort, 2 = back, 3 = small view, 4 = item type, 5 = search toggle, else = search
     public final int action;
+
+    // Runs of spaces, tabs or line breaks inside a search query are folded into one space.
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("\\s+");
 
     public StreamActionClickListener(StreamActivity activity, int action) {
         this.action = action;
@@ -218,10 +224,13 @@
                     return;
                 }
 
-                // When opening, the filter is cleared only if old text remains. The field is then
-                // emptied, the icon turns into a cancel icon and the search bar is shown.
+                // When opening, the filter is cleared only if old text remains; a missing field or
+                // missing text counts as no old text. The field is then emptied, the icon turns
+                // into a cancel icon and the search bar is shown.
                 activity.isSearchOpen = !activity.isSearchOpen;
-                boolean hasText = ((EditText) activity.findViewCached(R.id.et_searchText)).getText().toString().length() > 0;
+                EditText openingSearchText = (EditText) activity.findViewCached(R.id.et_searchText);
+                boolean hasText = openingSearchText != null && openingSearchText.getText() != null
+                        && openingSearchText.getText().length() > 0;
                 if (hasText) {
                     activity.filterStreams("");
                 }
@@ -262,13 +271,39 @@
                 if (touchedSearchText != null) touchedSearchText.requestFocusFromTouch();
                 return;
             // Any other action code applies the current contents of the search field as the stream
-            // filter.
+            // filter, after readSearchQuery has tidied them. When the tidied query differs from
+            // what the field shows, the field is rewritten to match it and the cursor is moved to
+            // its end, so the visible text is the text that was applied.
             default:
                 activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 EditText editTextStream = (EditText) activity.findViewCached(R.id.et_searchText);
-                activity.filterStreams(String.valueOf(editTextStream != null ? editTextStream.getText() : null));
+                String query = readSearchQuery(activity);
+                if (editTextStream != null && editTextStream.getText() != null
+                        && !query.contentEquals(editTextStream.getText())) {
+                    editTextStream.setText(query);
+                    editTextStream.setSelection(query.length());
+                }
+                activity.filterStreams(query);
                 return;
         }
     }
+
+    /*
+     * Reads the search field and turns its contents into the query the stream filter should see.
+     * A missing field or missing text gives an empty query rather than the word "null", leading
+     * and trailing whitespace is dropped, and inner runs of whitespace become a single space, so a
+     * query of only spaces behaves like an empty one.
+     */
+    private static String readSearchQuery(StreamActivity activity) {
+        EditText searchText = (EditText) activity.findViewCached(R.id.et_searchText);
+        if (searchText == null) {
+            return "";
+        }
+        CharSequence text = searchText.getText();
+        if (text == null) {
+            return "";
+        }
+        return QUERY_WHITESPACE.matcher(text.toString().trim()).replaceAll(" ");
+    }
 }
